The page indicator does not size itself. With wrap_content it takes whatever size the parent offers, because it measures like a plain View. It ignores its padding. When there are more pages than fit, the outer dots are drawn off both edges. Changing the page count, dot size or gap also does not redraw the view. The indicator should measure to its dot row plus padding and draw inside the padding. It should tighten the gaps, and then the dots, so that every page stays visible. It should redraw and re-lay-out whenever its geometry changes.

Today the view inherits View's onMeasure. For an at-most spec, which is what wrap_content produces under most parents, that resolves to the full size the parent allows. An indicator declared as wrap_content therefore stretches across the whole available width and height, not the few pixels its dots need. The only way to get a sensible size now is to hard-code dimensions in the layout. Any such number silently goes stale once setIconWidth or setSpace is called.

onDraw centers the row using getDrawingRect alone, so padding plays no part. A left padding does not shift the dots, and top and bottom padding do not change the vertical center. That is surprising for a view that exists only to be placed neatly under a pager.

The overflow case is the more visible defect. The x start is dotRadius plus half of the width minus the row width. When the row is wider than the view, that half difference goes negative. Take width 100, a 6px diameter and 10px gap, and 10 pages. The row is 60 + 90 = 150, so x = 3 + (100 - 150) / 2 = 3 - 25 = -22. The first center sits at -22 and the last at -22 + 9 * 16 = 122, so dots drop off both sides. Emoji and gift panels can plausibly have many pages, so this is realistic.

A quieter problem is that setTotalPage only stores the value and clamps currentPage. It never invalidates. The chat panels call setTotalPage(adapter.getCount()) and then setCurrentPage(0). If currentPage is already 0, setCurrentPage sees no change and skips invalidate, so a changed page count may never reach the screen. Once the measured width depends on the page count, a layout pass is needed as well.

My plan keeps the drawing model and adds sizing around it. I add a small private helper that returns the row width for a given diameter and gap: totalPage diameters plus totalPage - 1 gaps, or 0 when there are no pages. Without that guard, zero pages would give a negative width of minus one gap. onMeasure and onDraw both use this helper, so the two always agree on the row's extent.

onMeasure asks for the padding plus the row width horizontally, and the padding plus one diameter vertically. Each is raised to the suggested minimum, so a minWidth or background still counts, and each goes through View.resolveSize. resolveSize keeps exact and match_parent sizes, caps the wanted size by an at-most limit, and uses it as-is when the spec is unspecified. Callers that give fixed sizes or match_parent today get exactly what they got before. Only wrap_content changes, and it is the case that was wrong. In edit mode initPaints returns early, so iconWidth and space are 0 and the wanted size collapses to the padding. That is harmless in a preview.

In onDraw the content width and height become the drawing rect minus the padding on each side. The row is centered inside that area, and the start x and y are offset by the left and top padding. When the row does not fit, I considered a few options: clipping, skipping dots, or only shrinking gaps. Clipping and skipping hide pages, which defeats the indicator. Shrinking only the gaps fails once the dots alone are too wide. So the gaps shrink first, to (contentWidth - diameter * totalPage) / (totalPage - 1), floored at 0. Only if the dots alone still overflow does the diameter drop to contentWidth / totalPage, also floored at 0. A view that is too small to draw then produces zero-radius circles, not negative ones. With a single page the gap does not matter, so it is set to 0 and no division by zero can occur.

For the 10-page example the new lines give gap = 40 / 9 = 4 and a row of 60 + 36 = 96. So x = 3 + (100 - 96) / 2 = 5, and the last center is 5 + 9 * 10 = 95. Every dot is inside. With 20 pages in the same width the gap computes to -20 / 19 = -1, which is floored to 0. The dots still overflow at 120 > 100, so the diameter becomes 5 and dotRadius 2. The row is exactly 100, x starts at 2 and the last center is 2 + 19 * 5 = 97. The loop steps by the diameter plus the possibly reduced gap rather than the stored space, so the fields iconWidth and space are never changed by drawing. If the view later grows, the configured look returns.

When everything fits and there is no padding, nothing moves. Width 100, diameter 6, gap 10, 3 pages and no padding still give a 38px row and x = 3 + 31 = 34, as the existing comment works out. I keep that example and extend the comment to mention the padding offset. The loop still draws radius / 2 with the active paint at currentPage and the inactive paint elsewhere, so the colors, the -1 "no selection" meaning and the clamping in setTotalPage stay as they are.

setTotalPage records whether the count actually changed. If it did, it calls requestLayout and invalidate, so repeated calls with the same count do not cause layout churn. setIconWidth and setSpace always request layout and invalidate, because both feed onMeasure and onDraw. setCurrentPage keeps its current behavior; the dot's position does not affect size, so invalidate alone is still right there. The class header comment is updated to describe the self-sizing and the fit-to-width behavior, so it does not promise less than the view does.

Callers need no changes. They only call setTotalPage and setCurrentPage with the adapter count and positions, and those signatures and results are unchanged; the page is just redrawn more reliably. If the indicators in those layouts were declared wrap_content, they probably become smaller, which is the intended outcome. That is worth checking visually in the emoji, game and gift panels.

A test should pin several things. The measured width for a wrap_content spec should equal the padding plus the row width, and it should be capped by an at-most limit. An exact spec should pass through unchanged. The dot centers for the 10-page and 20-page cases above should all lie within the content area. The 3-page no-padding case should still start at 34. Zero pages should measure to the padding alone in width, and to the padding plus one diameter in height, and draw nothing. Finally, setTotalPage with a new count should trigger a redraw even when currentPage stays 0.

@@ -2,7 +2,9 @@
  * Draws a centered row of page dots, filling the dot at currentPage with the active color and the
  * others with grey. Callers set totalPage and then currentPage. setCurrentPage ignores pages
  * outside 0..totalPage-1 and invalidates only when the page changes. setTotalPage pulls an
- * out-of-range current page back to the last page.
+ * out-of-range current page back to the last page. With wrap_content the view measures to the dot
+ * row plus its padding. Dots are drawn inside the padding, and when the row is wider than the
+ * view the gaps shrink first and then the dots, so that every page stays visible.
  */
 package com.sydanex.weplay.store.ui.chat.view;
 
@@ -39,10 +41,14 @@
      */
     public void setIconWidth(int value) {
         iconWidth = DensityUtil.dp2px(value);
+        requestLayout();
+        invalidate();
     }
 
     public void setSpace(int value) {
         space = DensityUtil.dp2px(value);
+        requestLayout();
+        invalidate();
     }
 
     public PageIndicatorView(Context context) {
@@ -69,11 +75,17 @@
     }
 
     public void setTotalPage(int totalPage) {
+        boolean changed = this.totalPage != totalPage;
         this.totalPage = totalPage;
         // Example: currentPage 4 with a new total of 3 becomes 2; a total of 0 gives -1, meaning
         // no selection.
         if (currentPage >= this.totalPage) {
             this.currentPage = this.totalPage - 1;
+        }
+        if (changed) {
+            // The wanted width depends on the page count, and the dots must be redrawn.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -89,19 +101,53 @@
         }
     }
 
+    /**
+     * Width of the dot row in pixels: totalPage diameters plus the gaps between them, or 0 when
+     * there are no pages.
+     */
+    private int getRowWidth(int diameter, int gap) {
+        if (totalPage <= 0) return 0;
+        return diameter * totalPage + gap * (totalPage - 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content sizes the view to the dot row plus padding; exact and match_parent sizes
+        // are kept, and an at-most limit caps the wanted size.
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + getRowWidth(iconWidth, space);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + iconWidth;
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRect = new Rect();
         this.getDrawingRect(drawRect);
 
+        // The dots are laid out inside the padding.
+        int contentWidth = drawRect.width() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = drawRect.height() - getPaddingTop() - getPaddingBottom();
+
         int radius = iconWidth;
+        int gap = space;
+        // When the row does not fit, the gaps shrink first; if the dots alone are still too wide,
+        // the diameter shrinks so that every dot stays inside the view.
+        if (totalPage > 0 && getRowWidth(radius, gap) > contentWidth) {
+            gap = totalPage > 1 ? Math.max(0, (contentWidth - radius * totalPage) / (totalPage - 1)) : 0;
+            if (radius * totalPage > contentWidth) {
+                radius = Math.max(0, contentWidth / totalPage);
+            }
+        }
         int dotRadius = radius / 2;
-        // x starts at the first dot's center: one radius plus half the width left over after
-        // totalPage diameters and totalPage-1 gaps. Example: width 100, diameter 6, gap 10 and 3
-        // pages give a 38px row, so x = 3 + 31 = 34. y centers the dot vertically the same way.
-        int x = dotRadius + (drawRect.width() - (radius * totalPage + space * (totalPage - 1))) / 2;
-        int y = dotRadius + (drawRect.height() - radius) / 2;
+        // x starts at the first dot's center: the left padding, one radius, and half the content
+        // width left over after the row. Example: width 100 without padding, diameter 6, gap 10
+        // and 3 pages give a 38px row, so x = 3 + 31 = 34. y centers the dot vertically the same way.
+        int x = getPaddingLeft() + dotRadius + (contentWidth - getRowWidth(radius, gap)) / 2;
+        int y = getPaddingTop() + dotRadius + (contentHeight - radius) / 2;
 
         for (int i = 0; i < totalPage; i++) {
             if (i == currentPage) {
@@ -110,7 +156,7 @@
                 canvas.drawCircle(x, y, radius / 2, inactivePaint);
             }
             // Each step moves one diameter plus one gap to the next dot's center.
-            x += radius + space;
+            x += radius + gap;
         }
     }
 }
